The two overloads of searchOrphansByService are near copies of each other. The overload that takes only the service DN repeats every step of the other one: the filter, the OrphanedAccount container lookup, the one-level lazy search, the factory wrapping, the exception translation and the conditional close. Any fix to one copy has to be made by hand in the other, and the two can drift apart without anyone noticing.

There should be one implementation of the orphan search. The single-argument form should behave exactly as it does today: same base, filter, scope, profile handling, exceptions and connection lifetime.

Both overloads of searchOrphansByService compute the same things from serviceDN. They build the filter from serviceFilter and the erAccountItem class filter. They take the tenant and organization from the naming authority and resolve the OrphanedAccount physical context under them. They open an LdapDao and run sortedLazySearch with a one-level scope, then wrap the lazy results in a FactorySearchResults with an AccountObjectFactory built from the tenant and this instance's profile. The catch clauses are the same, and so is the finally block that closes the DAO only when results is still null. The only real difference is where the scope comes from. The one-argument version creates a fresh SearchParameters and calls setScope(ONELEVEL_SCOPE) on it directly. The two-argument version copies the caller's params with the copy constructor and sets the one-level scope on the copy.

That difference disappears when the one-argument version passes a fresh SearchParameters to the other overload. The copy of a default SearchParameters should be a default SearchParameters, probably with no attributes or limits beyond the defaults. The two-argument version then forces the one-level scope on that copy, so the parameters that reach sortedLazySearch are the same as what the one-argument version builds today. I make the one-argument method a single delegating call and remove its whole body.

I choose this direction over extracting a private helper that both public methods call. A helper would keep two thin wrappers and add a third method. The parameter-taking overload is already the general case and already guards the caller's object by copying it, so delegating to it loses nothing. Delegating the other way would not work, because the one-argument form cannot accept caller parameters.

The one-argument body carries explanatory comments that the surviving method lacks. One says the orphan container is resolved under the tenant and organization of the service DN. One says only direct children of the container are read, which is why the scope is one-level. One says the results are lazy and that each entry is turned into an account by the factory. These comments would be lost along with the body, so I move them to the matching spots in the two-argument method. The one-level note joins the existing comment about the separate SearchParameters object. The other two go before the cat line and before the sortedLazySearch call. The existing comment that the caller's params object is not changed by setScope stays true.

Some behaviour has to be checked as unchanged. A null serviceDN still fails with a NullPointerException on serviceDN.toString(), now inside the delegate. The thisMethod string is "searchOrphansByService" in both overloads, so trace output stays the same. The NameNotFoundException path still reports search_base, which the delegate assigns the same way. The finally block still closes the DAO only when no FactorySearchResults was created, so on success the connection still belongs to the returned results. One small change in order is that the LdapDao is now opened before the parameters are copied rather than after they are created. A failure in between is not realistic.

Take a service DN S whose tenant and organization resolve to an orphan container B. Today the one-argument call searches base B with the filter "(&(erservice=S)" followed by the erAccountItem class filter and ")", at one-level scope with otherwise default parameters. After the change the same call goes through the two-argument method with a fresh SearchParameters. It produces the same base B, the same filter string and a copy of the defaults with ONELEVEL_SCOPE, and the results are wrapped by the same factory with this instance's profile. If the container B does not exist, both versions throw ObjectNotFoundException with OBJECT_NOT_FOUND and the tokens B and the explanation.

None of the calling code in the program uses the orphan overloads directly as far as I know, and the public signatures stay as they are. Anything that calls the single-argument form keeps compiling and gets the same results and the same exceptions.

A test should call both overloads against a stubbed directory, the second one with a default SearchParameters. It should assert that the base, filter and one-level scope handed to sortedLazySearch match. It should also check that a caller's SearchParameters object still has its original scope after the two-argument call, and that a missing orphan container yields the same ObjectNotFoundException tokens from either entry point.

@@ -483,6 +483,22 @@
    public SearchResults searchOrphansByService(DistinguishedName serviceDN)
    throws ModelCommunicationException, ObjectNotFoundException
    {
+      // Default parameters give the same one-level orphan search; the overload copies them
+      // before it sets the scope.
+      return searchOrphansByService(serviceDN, new SearchParameters());
+   }
+   /**
+    * search orphan account by service DN
+    *
+    * @param serviceDN service DistinguishedName
+    * @param params user defined search parameters
+    * @return a collection of Account entities with associations to the given serviceDN
+    * @exception ObjectNotFoundException thrown if the orphan account container was not found
+    * @exception ModelCommunicationException thrown if ITIM server is not available
+    */
+   public SearchResults searchOrphansByService(DistinguishedName serviceDN, SearchParameters params)
+   throws ModelCommunicationException, ObjectNotFoundException
+   {
       String search_base = "";
       String thisMethod = "searchOrphansByService";
       String serviceFilter = "(erservice=" + serviceDN.toString() + ")";
@@ -490,76 +506,6 @@
       String classFilter = LDAPSchemaHelper.getObjectClassSearchFilter(enRoleClass);
       String searchFilter = "(&" + serviceFilter + classFilter + ")";
       // The orphan container is resolved under the tenant and organization of the service DN.
-      String cat =	"OrphanedAccount";
-
-      DITLayout layout = DITLayoutManager.getInstance().getLayout();
-      NamingAuthority namer = layout.getNamingAuthority();
-      DistinguishedName tenantDN = namer.getTenantDN(serviceDN);
-      DistinguishedName orgDN = namer.getOrganizationDN(serviceDN);
-      CompoundDN searchContext = new CompoundDN(tenantDN);
-      searchContext.append(orgDN);
-      DistinguishedName searchBase = layout.getPhysicalContext(searchContext, cat);
-      LdapDao ldapDao = null;
-      FactorySearchResults results = null;
-      try {
-         // Orphaned accounts are read only from the direct children of the OrphanedAccount
-         // container, hence the one-level scope.
-         SearchParameters params = new SearchParameters();
-         params.setScope(SearchParameters.ONELEVEL_SCOPE);
-         ldapDao = new LdapDao();
-         search_base =  searchBase.toString();
-
-         // The results are read lazily as the caller walks through them and are wrapped so that
-         // each entry becomes an account through the factory.
-         SearchResults accountCol = ldapDao.sortedLazySearch(search_base, searchFilter, params);
-
-         AccountObjectFactory factory = new AccountObjectFactory(tenantDN, profile);
-         results = new FactorySearchResults(searchBase, accountCol, factory);
-
-         return results;
-      }catch (NameNotFoundException nef) {
-         trace.exception(Level.DEBUG_MIN, this, thisMethod, nef);
-         Object[] tokens = {search_base, nef.getExplanation()};
-         throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", tokens);
-      } catch (LDAPServerException se) {
-         trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-         StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-         throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
-      }catch (NamingException ne)
-      {
-         trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-         StandardExceptionParameters sep = new StandardExceptionParameters(ne);
-         throw new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
-      } finally
-         {
-            // On failure no results hold the connection, so it is closed here.
-            try {
-               if (ldapDao != null && results == null)
-                  ldapDao.close();
-            }catch (Exception fex)
-            {
-               trace.exception(Level.DEBUG_MIN, this, thisMethod, fex);
-            }
-         }
-   }
-   /**
-    * search orphan account by service DN
-    *
-    * @param serviceDN service DistinguishedName
-    * @param params user defined search parameters
-    * @return a collection of Account entities with associations to the given serviceDN
-    * @exception ObjectNotFoundException thrown if the orphan account container was not found
-    * @exception ModelCommunicationException thrown if ITIM server is not available
-    */
-   public SearchResults searchOrphansByService(DistinguishedName serviceDN, SearchParameters params)
-   throws ModelCommunicationException, ObjectNotFoundException
-   {
-      String search_base = "";
-      String thisMethod = "searchOrphansByService";
-      String serviceFilter = "(erservice=" + serviceDN.toString() + ")";
-      String enRoleClass = "erAccountItem";
-      String classFilter = LDAPSchemaHelper.getObjectClassSearchFilter(enRoleClass);
-      String searchFilter = "(&" + serviceFilter + classFilter + ")";
       String cat =	"OrphanedAccount";
 
       DITLayout layout = DITLayoutManager.getInstance().getLayout();
@@ -573,12 +519,15 @@
       FactorySearchResults results = null;
       try {
          ldapDao = new LdapDao();
-         // The one-level scope is set on a separate SearchParameters object, so the caller's
-         // params object is not changed by setScope.
+         // Orphaned accounts are read only from the direct children of the OrphanedAccount
+         // container, hence the one-level scope. It is set on a separate SearchParameters
+         // object, so the caller's params object is not changed by setScope.
          SearchParameters oneLevel = new SearchParameters(params);
          oneLevel.setScope(SearchParameters.ONELEVEL_SCOPE);
 
          search_base =  searchBase.toString();
+         // The results are read lazily as the caller walks through them and are wrapped so that
+         // each entry becomes an account through the factory.
          SearchResults accountCol = ldapDao.sortedLazySearch(search_base, searchFilter, oneLevel);
 
          AccountObjectFactory factory = new AccountObjectFactory(tenantDN, profile);
